The cell editor tests can only render one row. Every helper call goes through the single fixture employee: id 3, read flag "0", a positive salary. As a result, each editor is only ever seen on one side of its conditions. A test that passed one fixed row to everything would still pass. Nothing shows the unread styling switching off when the flag changes, or a negative amount keeping its minus sign and grouping. The tests should be able to evaluate an editor against another row, and should cover those opposite cases.

The test class builds one Employee and reaches it through a private helper, value(editor, property). The helper calls editor.getValue(employee, property, 1), so every editor assertion in the class goes through that row. Only the getParameter test builds a second Employee inline, because CelleHelper.getParameter takes the row directly.

This leaves a blind spot. The fixture has id 3, age 23, read flag "0" and salary 3001.5. Each expected string matches those values, and nothing shows that an editor takes its values from the row it is handed. The mail test flips the outcome only by changing the editor's condition between "0" and "1". The row's flag never changes, so the comparison is never driven from the row side. The number test uses only a positive salary, so nothing shows what the pattern does with a sign.

The small feature I want is a way to evaluate an editor against a chosen row. I will add an overload value(row, editor, property) that calls getValue on the given row. The existing two-argument helper will delegate to it with the fixture employee, so every current call stays exactly as it is and checks what it checks today.

I also need a second fixture to pass in. It will be a field named other: Employee(12, "Ann", "ann@example.com", 40, -1234.5, "1", null). It uses the same argument shapes the file already uses, an int id, strings for name, email and read flag, an int age, a double salary and a null file id, so the constructor call compiles the same way the existing ones do. I chose each value to differ from the first row where an editor's output depends on it: id 12 instead of 3, age 40 instead of 23, flag "1" instead of "0", and a negative salary.

I considered building extra rows inline in each test, as the getParameter test does. That would spread near-identical constructor calls across several methods. A named field with a short comment, next to the first fixture, keeps the contrast with the first row in one place. An overload rather than a renamed helper keeps the old call sites untouched.

For the link editor, the file-id template "$v{id}" on the first row gives the download link "dl?f=3" and the cell text 23. On the second row the same editor should give "<a href=\"dl?f=12\" target=\"_blank\">40</a>", with the id and age both taken from the new row. With the template "$v{fileId}", the second row's null file id should fall back to the row link, "<a href=\"e.do?id=12\">40</a>". These two cases mirror the existing ones, so they pin the same branches for a row whose values all differ.

For the mail editor, the current cases show that condition "0" styles the first row and condition "1" does not. With the second row the flag is "1", so the outcome should reverse. Condition "0" should give "<a href=\"m?id=12\">ann@example.com</a>" with no span. Condition "1" should give "<a href=\"m?id=12\"><span class=\"unread\" >ann@example.com</span></a>". This is the case that shows the comparison reads the row's readFlag, not something fixed in the editor. I will put these two assertions at the top of the mail test, under their own comment. The existing comment about readFlag "0" still describes the first row correctly and stays as it is.

For the number editor, the pattern "#,##0.0" already turns 3001.5 into "3,001.5". With the second row's -1234.5 it should give "-1,234.5", showing the minus sign alongside the grouping separator and the single decimal. The existing expectation already relies on the default locale using a comma for grouping and a dot for decimals, so this case adds no new locale assumption beyond the ordinary minus sign. I am leaving the null-pattern currency path alone for the negative row. How a currency format renders a negative amount varies by locale far more than the plain pattern does, and a loose check there would add little.

The header comment describes the class as checking the editors against one Employee. After this change that is no longer the whole story, so I will extend it with a sentence about the second row and what it is for. The remaining text about the wrapped BasicCellEditor and the facade-built contexts stays, rewrapped.

Nothing is loosened. Every existing assertion keeps its expected value and its call. The change adds the overload, the second fixture, the header sentence and five new assertions across the link, mail and number tests. I leave the getParameter, HTML-text and sort-operate tests as they are. The first already builds its own row, and the JavaScript escaping case depends on the first row's quote and percent sign, which the second row deliberately does not carry.

@@ -1,8 +1,9 @@
 /*
  * Checks the cell editors against one Employee whose name holds a quote and a percent sign and
- * whose file id is null, so escaping and null handling show in the output. Each editor wraps a
- * BasicCellEditor that reads the named property. Editors that need web and core contexts take them
- * from a facade built over an empty item list.
+ * whose file id is null, so escaping and null handling show in the output. A second Employee with
+ * a different id, age, salary and read flag checks that the editors read the row they are given
+ * rather than the first fixture. Each editor wraps a BasicCellEditor that reads the named property.
+ * Editors that need web and core contexts take them from a facade built over an empty item list.
  */
 package com.dravotro.jmesatable.celleditor;
 
@@ -29,6 +30,11 @@
 	 * Id 3, read flag "0" and the null file id decide the link, mail and number cases below.
 	 */
 	private final Employee employee = new Employee(3, "O'B 50%", "o.b@example.com", 23, 3001.5, "0", null);
+	/**
+	 * Id 12, age 40, read flag "1" and a negative salary flip the link, mail and number cases that
+	 * the first row settles.
+	 */
+	private final Employee other = new Employee(12, "Ann", "ann@example.com", 40, -1234.5, "1", null);
 	private final WebContext webContext;
 	private final CoreContext coreContext;
 
@@ -40,7 +46,11 @@
 	}
 
 	private Object value(CellEditor editor, String property) {
-		return editor.getValue(employee, property, 1);
+		return value(employee, editor, property);
+	}
+
+	private Object value(Employee row, CellEditor editor, String property) {
+		return editor.getValue(row, property, 1);
 	}
 
 	@Test
@@ -71,10 +81,21 @@
 		assertEquals("<a href=\"dl?f=3\" target=\"_blank\">23</a>", value(new LinkCellEditor(basic, "e.do?id=$v{id}", "dl?f=", "$v{id}"), "age"));
 		assertEquals("<a href=\"e.do?id=3\">23</a>", value(new LinkCellEditor(basic, "e.do?id=$v{id}", "dl?f=", ""), "age"));
 		assertEquals("<a href=\"e.do?id=3\">23</a>", value(new LinkCellEditor(basic, "e.do?id=$v{id}", "dl?f=", "$v{fileId}"), "age"));
+		// The second row fills the same templates with its own id and age, and its null fileId
+		// falls back to its own row link.
+		assertEquals("<a href=\"dl?f=12\" target=\"_blank\">40</a>",
+				value(other, new LinkCellEditor(basic, "e.do?id=$v{id}", "dl?f=", "$v{id}"), "age"));
+		assertEquals("<a href=\"e.do?id=12\">40</a>", value(other, new LinkCellEditor(basic, "e.do?id=$v{id}", "dl?f=", "$v{fileId}"), "age"));
 	}
 
 	@Test
 	public void mailCellEditorStylesTheRowsWhoseConditionHolds() {
+		// The second row's readFlag is "1", so the same two conditions style it the other way
+		// round: "0" leaves it plain and "1" adds the span.
+		assertEquals("<a href=\"m?id=12\">ann@example.com</a>",
+				value(other, new MailCellEditor(basic, "m?id=$v{id}", "unread", "readFlag", "0"), "email"));
+		assertEquals("<a href=\"m?id=12\"><span class=\"unread\" >ann@example.com</span></a>",
+				value(other, new MailCellEditor(basic, "m?id=$v{id}", "unread", "readFlag", "1"), "email"));
 		// readFlag "0" equals the condition "0", so the text gets the style span. With condition
 		// "1" it gets none, and a null link leaves the span without an anchor.
 		assertEquals("<a href=\"m?id=3\"><span class=\"unread\" >o.b@example.com</span></a>",
@@ -86,6 +107,9 @@
 	@Test
 	public void numberCellEditorFormatsWithThePatternOrTheDefaultCurrencyFormat() {
 		assertEquals("3,001.5", value(new NumberCellEditor(basic, "#,##0.0"), "salary"));
+		// The second row's salary is negative, so the pattern keeps the minus sign with the
+		// grouping and the single decimal.
+		assertEquals("-1,234.5", value(other, new NumberCellEditor(basic, "#,##0.0"), "salary"));
 		// A null pattern yields a currency amount: the check accepts any single character before
 		// 3,001.50, and a null property stays null.
 		String currency = (String) value(new NumberCellEditor(basic, null), "salary");
